Rows in the detect dialog's video list can show another video's content. An entry without a URL only has its select box updated, so a recycled row keeps the previous video's title, size and picture. A row that falls back to the default thumbnail can still be overwritten by an earlier image load that finishes late. An entry with a single variant fails to bind when its selected index is not 0. Every video row should be filled entirely from its own entry in all these cases, with the thumbnail loading rules kept in one place.

The list recycles its rows, so whatever binding does not write stays on screen from the video that used the row before. I want a bound video row to depend only on its own MediaItem. Three places in the present binding break that rule, and each does it differently.

The first is the line that reads the URL. It is `videoItem.url ?: return`, and it comes right after the select box is updated. The comment above it admits that the rest of the recycled row is not reset. The class header lists what is skipped: the resolution label, the progress controls, the title, size, duration and thumbnail. An entry without a URL therefore looks like whichever video occupied the row before, except for its check mark.

The URL is a weak reason to stop. Only two later steps need it: deriving a name when `fileName` is null, and looking up `DownloadStarter2.thumbnails`. Both steps already have a fallback, `videoItem.title` for the name and `R.drawable.thumb_default` for the picture. So I make `videoUrl` nullable and let those two steps skip the URL when it is missing, instead of giving up on the row.

I could keep the early return and blank every view before it. That would hide the wrong content, but it would also hide the entry's real title and size, which do not depend on the URL at all. It would also need a list of views to reset, and every later addition to the row would have to be added to that list.

Take an entry with a null `url`, null `customName`, null `fileName`, null `thumbnailUrl` and the title "Clip", bound to a row that last showed "Beach". Under the present code the title still reads "Beach" and the old picture stays. Under the new code `fileName` ends up null, `isNullOrEmpty` is true, the title reads "Clip" and the default thumbnail is shown. If the entry's `title` is null too, the text view receives null and shows nothing, which is still better than a neighbour's name.

The title precedence must not change for entries that do have a URL. `customName` still wins, and a non-null `fileName` still comes before the name taken from the URL. A `fileName` that is an empty string still falls through to `videoItem.title` and not to the URL, because the elvis operator only reacts to null. That detail is easy to break by replacing the null check with an emptiness check, so I keep the two checks separate.

The second problem is the thumbnail. When neither `thumbnailUrl` nor a stored thumbnail exists, the code only calls `ivThumbnail.setImageResource(R.drawable.thumb_default)`. Glide knows nothing about that call. If the row's previous video started a load into the same view and it is still running, the load completes afterwards and draws the old video's picture over the default. The branches that start a new load do not have this problem, since Glide cancels the earlier request when a new one goes into the same view.

The fix is to call `Glide.with(ivThumbnail).clear(ivThumbnail)` before setting the default image. The order matters, because clearing can itself change the drawable through the old request's placeholder, and the explicit default has to come last. The clear also works when the earlier request belongs to another request manager, because Glide hands the target over to whichever manager tracks it.

I could add that single clear call to the existing fallback branch and stop there. However, the block holds three nearly identical Glide chains, with the same override size, crop and placeholder, and the rule "load or clear" is easier to keep when one function owns it. So I move loading into a private function that takes the image view and a nullable source, where null means clear and show the default. The caller keeps only the precedence: a non-empty `thumbnailUrl` first, then the stored thumbnail.

The three chains differ in three ways. The one for stored `file:///` paths parses the string to a `Uri` and attaches a `ThumbnailLoadListener`, and it starts from `binding.root.context` instead of the image view. I keep the `Uri` and the listener, and use the source being a `Uri` as the condition for attaching it. A `thumbnailUrl` is always passed as a string, so it still loads without the listener even if it begins with `file:///`. Starting every request from the image view matches the other two chains, and the view belongs to the same row, so I expect no practical difference in lifetime.

The third problem is the label for an entry with a single variant. The check reads `resolutions.get(0).height`, but the text reads `resolutions.get(videoItem.selectedIndex)`. With one variant of height 720 and `selectedIndex` 0, the label reads "720P". With `selectedIndex` 2, the present code throws an IndexOutOfBoundsException from inside the bind. That can probably happen if an entry had several variants when the user picked one and the list later shrank. With a single variant there is nothing to choose, so the label now reads index 0 in both places and shows "720P" for either value. A height of 0 still hides the label.

I do not write a corrected index back to the item in that case. Binding should read the entry rather than repair it, and other code probably reads `selectedIndex` when a download starts. I also leave the case of several variants alone: there the index is a real choice among sorted entries, and silently picking another one could show a resolution the user did not ask for.

The `item as? MediaItem ?: return` line stays. A video row is only meant for MediaItem entries, so that return is a safeguard and not a state the user meets. The comment above it needs rewriting, though, since it describes the URL stop that goes away, and the class header should say what an entry without a URL shows. Nothing changes for callers: the dialog still constructs the adapter with `VideoListAdapter(this)`, and the new function is private.

A test should bind one holder twice, first with a complete entry and then with one that has no URL, and check that the title, size, duration and thumbnail all come from the second. Another should start a slow load, rebind the row to an entry with no thumbnail, let the load finish and check that the default image remains. A third should bind one 720 variant with `selectedIndex` 2 and expect "720P". It is also worth pinning that an empty `fileName` still yields the item title, and that only a stored `file:///` thumbnail gets the listener.

@@ -4,7 +4,9 @@
  * video row fills these parts in order from the MediaItem: the resolution label and variant grid,
  * the progress and pause controls, then the title, size, duration and thumbnail. When there are
  * several variants, the list is sorted in place and handed to the holder's ResolutionAdapter on
- * every bind.
+ * every bind. An entry without a url is bound in full as well: its name then falls back to the
+ * item title and its thumbnail to the default image, so a recycled row never keeps the content of
+ * the video it showed before.
  */
 package app.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MultiViewBinding2
 import app.binding.VideoItemBinding
@@ -59,13 +62,14 @@
             holder.binding.otherView.requestLayout()
 
         } else if (holder is VideoItemViewHolder) {
-            // When the item is not a MediaItem, or later has no url, binding stops early. The rest
-            // of the recycled row is not reset.
+            // Video rows are only meant for MediaItem entries, so this return is a safeguard.
             val videoItem: MediaItem = item as? MediaItem ?: return
 
             val binding = holder.binding
             binding.selectBox.isSelected = videoItem.selected
-            val videoUrl = videoItem.url ?: return
+            // The url may be null. Only the title and the stored thumbnail use it, and both have a
+            // fallback, so the rest of the row is bound either way.
+            val videoUrl = videoItem.url
 
             @Suppress("UNCHECKED_CAST")
             val resolutions = (videoItem.variants as? MutableList<MediaItem>) ?: arrayListOf()
@@ -91,11 +95,10 @@
                 binding.tvResolution.setBackgroundResource(R.drawable.background_shape_radius_22_gray_highlight)
 
 
-                // The check reads index 0, but the text reads selectedIndex, so with one variant
-                // selectedIndex must be 0 or the get throws.
+                // With one variant there is nothing to choose, so the label always describes that
+                // variant and selectedIndex is not read.
                 if (resolutions.get(0).height != 0) {
-                    binding.tvResolution.text =
-                        resolutions.get(videoItem.selectedIndex).height.toString() + "P"
+                    binding.tvResolution.text = resolutions.get(0).height.toString() + "P"
                     binding.tvResolution.visibility = View.VISIBLE
                 } else {
                     binding.tvResolution.visibility = View.GONE
@@ -188,18 +191,14 @@
 
             val customName = videoItem.customName
             // Title precedence: customName first, then fileName, then a name taken from the URL,
-            // and the item title only when that name is empty, so a rename stored in customName
-            // always wins.
+            // and the item title only when that name is empty or there is no URL to take it from,
+            // so a rename stored in customName always wins.
             if (customName == null) {
-                var fileName = videoItem.fileName
-                if (fileName == null) {
-                    fileName = getFileNameFromUrl(videoUrl)
-                }
-                if (fileName.isEmpty()) {
+                val fileName = videoItem.fileName ?: videoUrl?.let { getFileNameFromUrl(it) }
+                if (fileName.isNullOrEmpty()) {
                     binding.tvTitle.text = videoItem.title
                 } else {
-                    val displayTitle = fileName
-                    binding.tvTitle.text = displayTitle
+                    binding.tvTitle.text = fileName
                 }
             } else {
                 binding.tvTitle.text = customName
@@ -226,49 +225,44 @@
 
 
             val thumbnailUrl = videoItem.thumbnailUrl
-            val ivThumbnail = binding.ivThumbnail
-
-
             // A non-empty thumbnailUrl wins; otherwise a thumbnail stored in
             // DownloadStarter2.thumbnails under the video URL is used, and the default image when
             // neither exists.
             if (thumbnailUrl != null && thumbnailUrl.isNotEmpty()) {
-                Glide.with(ivThumbnail)
-                    .load(thumbnailUrl)
-                    .override(holder.adapter.thumbWidth, holder.adapter.thumbWidth)
-                    .centerCrop()
-                    .placeholder(R.drawable.thumb_default)
-                    .into(ivThumbnail)
-
-            } else {
-
-
-                val localThumbnail = DownloadStarter2.thumbnails.get(videoUrl)
-                if (localThumbnail != null) {
-                    if (localThumbnail.startsWith("file:///")) {
-                        Glide.with(binding.root.context)
-                            .load(Uri.parse(localThumbnail))
-                            .override(holder.adapter.thumbWidth, holder.adapter.thumbWidth)
-                            .centerCrop()
-                            .placeholder(R.drawable.thumb_default)
-                            .listener(
-                                ThumbnailLoadListener()
-
-                            )
-                            .into(ivThumbnail)
-                    } else {
-                        Glide.with(ivThumbnail)
-                            .load(localThumbnail)
-                            .override(holder.adapter.thumbWidth, holder.adapter.thumbWidth)
-                            .centerCrop()
-                            .placeholder(R.drawable.thumb_default)
-                            .into(ivThumbnail)
-                    }
-                } else {
-
-                    ivThumbnail.setImageResource(R.drawable.thumb_default)
-                }
-            }
+                showThumbnail(binding.ivThumbnail, thumbnailUrl)
+            } else {
+                val localThumbnail = videoUrl?.let { DownloadStarter2.thumbnails.get(it) }
+                if (localThumbnail != null && localThumbnail.startsWith("file:///")) {
+                    showThumbnail(binding.ivThumbnail, Uri.parse(localThumbnail))
+                } else {
+                    showThumbnail(binding.ivThumbnail, localThumbnail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads source into the row's thumbnail view, or shows the default image when source is null.
+     * Only stored file thumbnails are passed as a Uri, and only they get a ThumbnailLoadListener.
+     */
+    private fun showThumbnail(ivThumbnail: ImageView, source: Any?) {
+        if (source == null) {
+            // A load started for the row's previous video may still be running. It has to be
+            // cancelled first, or it would replace the default image when it finishes.
+            Glide.with(ivThumbnail).clear(ivThumbnail)
+            ivThumbnail.setImageResource(R.drawable.thumb_default)
+            return
+        }
+
+        val request = Glide.with(ivThumbnail)
+            .load(source)
+            .override(thumbWidth, thumbWidth)
+            .centerCrop()
+            .placeholder(R.drawable.thumb_default)
+        if (source is Uri) {
+            request.listener(ThumbnailLoadListener()).into(ivThumbnail)
+        } else {
+            request.into(ivThumbnail)
         }
     }
 
